On Android versions before P, getProcessName trusts that the cmdline file holds exactly one padded name. An empty file makes it crash with a NullPointerException, a file of only padding caches an empty name for good, and arguments after the name end up inside it. It should return just the process name, or null when there is none yet, and try again on the next call.

From P onwards the platform supplies the name through Application.getProcessName, so the weakness is confined to the older path, which reads the first line of the cmdline file and stores readLine().trim() straight into sProcessName. That expression rests on two assumptions: that there is a line at all, and that everything left after trimming is the name. A cmdline file is really a run of NUL-terminated arguments with the process name first, and nothing guarantees that it is filled in when it is read.

Three inputs break the assumptions. For an empty file, readLine gives null and trim throws a NullPointerException; the catch beside it handles only IOException, so the exception reaches the caller. For a line of nothing but NULs, trim gives an empty string. That is not null, so the sProcessName == null check treats it as found and the file is never read again, although the comment there promises a retry when reading fails. For com.example.app, a NUL, --flag and a closing NUL, trim removes only the last NUL, and the cached name is com.example.app with an embedded NUL and --flag still attached. Any comparison against the real name then fails.

I want the interpretation of the line in one small private method that returns either a usable name or null, with the reading code simply assigning its result. Widening the catch to swallow the NullPointerException would hide only the first case and leave the other two. Cutting at the first NUL before trimming would be shorter, but it would turn a line with leading NULs into nothing, whereas today trim skips them and finds the name. So I trim first and cut second. After a trim that leaves something, the first character cannot be a NUL, so the cut can never produce an empty name.

With the new lines, the empty file and the all-NUL line both give null, sProcessName stays unset and the next call reads again. The line with --flag gives com.example.app. The ordinary case, com.example.app followed only by padding, gives com.example.app before and after, because no NUL remains once it is trimmed. Reading still stops at the first line, and IOException is still ignored as it is now.

What a caller can notice is null where there used to be an exception or an empty string. A failed read already leaves the name null, so callers probably cope with that, but it is worth checking for any that test only for emptiness. The method comment should state the null result, and the caching comment should cover a read that succeeds without giving a name. Tests should pin down a missing line, a line of only NULs, a padded name, leading NULs before a name, and a name followed by arguments, plus a second call finding the name after a first one that did not.

@@ -120,11 +120,30 @@
   public static String sProcessName;
 
   /**
-   * Returns the current process name of the running application
+   * Extracts the process name from the first line of a cmdline file, which holds NUL-terminated
+   * arguments with the process name first. Returns null if the line is missing or holds no name.
+   */
+  private static String parseCmdlineName(final String line) {
+    if (line == null) {
+      return null;
+    }
+    // trim strips NUL as well, so the padding of the cmdline file goes away here.
+    final String args = line.trim();
+    if (args.isEmpty()) {
+      return null;
+    }
+    // Any NUL still left separates the name from the arguments after it.
+    final int nameEnd = args.indexOf('\0');
+    return nameEnd < 0 ? args : args.substring(0, nameEnd);
+  }
+
+  /**
+   * Returns the current process name of the running application, or null if it cannot be
+   * determined yet.
    */
   public static String getProcessName() {
-    // The name is cached once found. If reading fails it stays null, and the next call tries
-    // again.
+    // The name is cached once found. If reading fails or gives no name it stays null, and the
+    // next call tries again.
     if (sProcessName == null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         sProcessName = Application.getProcessName();
@@ -145,8 +164,7 @@
           } finally {
             StrictMode.setThreadPolicy(allowThreadDiskReads);
           }
-          // trim strips the trailing NUL padding of the cmdline file.
-          sProcessName = reader.readLine().trim();
+          sProcessName = parseCmdlineName(reader.readLine());
         } catch (IOException ignore) {
         } finally {
           if (reader != null) {
